The wait panel identifies the selected wait option by its position in the combo box. Bare 0, 1 and 2 are compared in several methods, and a comment that warns about the order names only some of them. Reordering or adding an option would silently store a wrong maximum wait time, and so would two options whose translated labels read alike. Make each option carry its own meaning, so that stored value, seconds field and linked checkbox follow from the option itself. Labels, their order, stored values, validation and the public methods must stay as they are.

The panel offers three choices: do not wait, wait for completion, and wait for a custom number of seconds. Today they exist only as an array of three translated strings, and their meaning lives in the array position. The comment above WAIT_TYPE says so outright: the indices matter, and validateInput, waitTypeChanged and getMaxWaitTime rely on the order.

That comment is already incomplete, which is the best argument against the arrangement. updatePanel also selects by 0, 1 and 2, and isDeleteTmpFileAfterExec compares the index with 0. Somebody who trusts the comment while changing the list would check three methods and miss two. The compiler cannot help, because every one of these places is just an int comparison.

The failure would be quiet. Suppose another option goes in ahead of the custom one. Index 2 then means the new option, the seconds field is enabled for the wrong choice, and getMaxWaitTime sends everything beyond index 1 into its default branch, where it parses the text field. Nothing fails to compile, and the result is either a wrong stored value or a NumberFormatException from a field nobody was asked to fill.

There is a second weakness that needs no change in the list. JComboBox finds the selected index by comparing items with equals and returning the first match. The items are translated strings, so if a translation gives two options the same text, the later one can never be reported as selected. I have no reason to think any present translation does this, but the behaviour of the panel should not rest on wording.

Two examples show what the present lines do. With distinct labels, updatePanel(45) selects index 2 and puts "45" in the field; getMaxWaitTime then falls to the default branch and returns 45. If the second and third labels were identical, the same call would still ask for index 2, but getSelectedIndex would answer 1, the seconds field would be disabled, and getMaxWaitTime would return null. A limit of 45 seconds would turn into waiting for completion.

I want the combo box to hold the options themselves. A private nested enum, WaitType, fits: DO_NOT_WAIT, WAIT_FOR_COMPLETE and WAIT_CUSTOM, declared in the order the user sees today. Each constant takes its message key, whether the client waits at all, and whether a number of seconds is needed. Those two flags are exactly the questions the panel keeps asking through index comparisons.

The mapping to the stored value belongs there too. At present it is written twice, once in each direction: updatePanel turns null, 0 and other numbers into an index, and getMaxWaitTime turns an index back into null, 0 or a number. With fromMaxWaitTime and toMaxWaitTime side by side in the enum, the two directions can be read and checked together. I make toMaxWaitTime abstract, so that a future option cannot be added without saying what it stores.

Named int constants would be the smaller step, and I considered them. They would make the comparisons readable, but the constants would still have to agree with the array by hand, and the equal-label problem would remain because the items would still be strings. Keeping the strings and adding a parallel lookup has the same flaw. Putting the enum in the model removes the position from the question altogether.

The combo box has to keep showing the translated text. The default renderer displays an item through toString, and keyboard selection in the list uses it as well, so WaitType returns its label from toString. That spares a custom renderer. The label is read from MSG_RES with the same three keys as before, so no message resource changes.

With the new lines, updatePanel(45) resolves to WAIT_CUSTOM, selects it, and writes "45" because that option needs seconds; getMaxWaitTime hands "45" to the option and gets 45 back, whatever the labels say. For updatePanel(0) the option is DO_NOT_WAIT, getMaxWaitTime returns 0 and isDeleteTmpFileAfterExec returns false, just as the index comparison gives today. For null it is WAIT_FOR_COMPLETE, null comes back, and the delete option is true.

A few details must not drift. updatePanel still selects before it sets the text, and it still leaves the text alone for the other two options. setSelectedItem fires the action event just as setSelectedIndex does, since the latter delegates to it, so the listener should react as before. Negative values still count as custom: -5 is handed to the field as "-5" now and afterwards, and whether the field's document accepts the sign is a separate matter that I leave alone.

getMaxWaitTime will now read the text field for every option, whereas the switch reads it only for the custom one. Only WAIT_CUSTOM parses what it receives, so leftover or empty text does no harm when another option is selected. For the custom option an unvalidated field still leads to the same NumberFormatException, in keeping with the advice to call validateInput first. In validateInput itself only the condition changes; the checks inside stay put.

RunPanel builds this panel with no checkbox, and RunScriptPanel passes its delete checkbox. Both use validateInput, updatePanel and getMaxWaitTime, and RunPanel also stores the result of isDeleteTmpFileAfterExec. None of those signatures changes, and the enum stays private, so neither class needs touching. The linked checkbox is still disabled exactly when the client does not wait, now by asking isWaiting.

A test should pin the round trip through updatePanel and getMaxWaitTime for null, 0 and 45, together with isDeleteTmpFileAfterExec giving true, false and true. It should also build the panel with a selected checkbox, call updatePanel(0) and see it disabled, then call updatePanel(null) and see it enabled again. Checking that the three entries appear in the same order with the same text would guard the visible side; that probably needs a look at the combo box through the component tree, since the field is private.

@@ -39,15 +39,80 @@
             "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized");
 
     /**
-     * Combo indices matter: 0 means do not wait, 1 means wait for completion, and 2 means a custom
-     * number of seconds. validateInput, waitTypeChanged and getMaxWaitTime all rely on this order.
-     */
-    private static final String[] WAIT_TYPE = {
-        MSG_RES.getString("ProgramWaitPanel.combo.DoNotWait"),
-        MSG_RES.getString("ProgramWaitPanel.combo.WaitForComplete"),
-        MSG_RES.getString("ProgramWaitPanel.combo.WaitCustom") };
-
-    private JComboBox<String> jCmbTime = new JComboBox<String>(WAIT_TYPE);
+     * The ways in which the client can wait for the proxy program. The combo box offers them in
+     * the order of declaration; nothing else depends on that order.
+     */
+    private enum WaitType {
+        /** The proxy program runs in background, stored as 0. */
+        DO_NOT_WAIT("ProgramWaitPanel.combo.DoNotWait", false, false) {
+            @Override
+            Integer toMaxWaitTime(String seconds) {
+                return Integer.valueOf(0);
+            }
+        },
+
+        /** The client waits without a limit, stored as null. */
+        WAIT_FOR_COMPLETE("ProgramWaitPanel.combo.WaitForComplete", true, false) {
+            @Override
+            Integer toMaxWaitTime(String seconds) {
+                return null;
+            }
+        },
+
+        /** The client waits for the entered number of seconds, stored as that number. */
+        WAIT_CUSTOM("ProgramWaitPanel.combo.WaitCustom", true, true) {
+            @Override
+            Integer toMaxWaitTime(String seconds) {
+                return Integer.valueOf(seconds);
+            }
+        };
+
+        private final String label;
+
+        private final boolean waiting;
+
+        private final boolean secondsNeeded;
+
+        WaitType(String messageKey, boolean waiting, boolean secondsNeeded) {
+            this.label = MSG_RES.getString(messageKey);
+            this.waiting = waiting;
+            this.secondsNeeded = secondsNeeded;
+        }
+
+        /**
+         * Find the wait type which a stored maximum wait time stands for. Any value other than
+         * null and 0 is a custom number of seconds, including negative values.
+         */
+        static WaitType fromMaxWaitTime(Integer maxWaitTime) {
+            if (maxWaitTime == null) {
+                return WAIT_FOR_COMPLETE;
+            }
+            return maxWaitTime.intValue() == 0 ? DO_NOT_WAIT : WAIT_CUSTOM;
+        }
+
+        /**
+         * Get the maximum wait time to store. The seconds are read only by the custom wait type.
+         */
+        abstract Integer toMaxWaitTime(String seconds);
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isSecondsNeeded() {
+            return secondsNeeded;
+        }
+
+        /**
+         * The combo box displays this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private JComboBox<WaitType> jCmbTime = new JComboBox<WaitType>(WaitType.values());
 
     private JTextField jTFTime = new JTextField(new NumberPlainDocument(), "", 7);
 
@@ -83,7 +148,7 @@
      */
     public boolean validateInput() throws GUICheckException {
         // Only the custom choice needs a number. The other choices pass without reading the field.
-        if (jCmbTime.getSelectedIndex() == 2) {
+        if (getWaitType().isSecondsNeeded()) {
             String time = jTFTime.getText().trim();
             int iTime = -1;
             if (time.length() == 0) {
@@ -112,18 +177,10 @@
      *            wait time value
      */
     public void updatePanel(Integer maxWaitTime) {
-        // null means wait for completion, 0 means do not wait, and any other value is a custom
-        // number of seconds, including negative values.
-        if (maxWaitTime != null) {
-            int t = maxWaitTime.intValue();
-            if (t == 0) { // do not wait
-                jCmbTime.setSelectedIndex(0);
-            } else { // wait with custom value
-                jCmbTime.setSelectedIndex(2);
-                jTFTime.setText("" + t);
-            }
-        } else { // wait for command complete
-            jCmbTime.setSelectedIndex(1);
+        WaitType waitType = WaitType.fromMaxWaitTime(maxWaitTime);
+        jCmbTime.setSelectedItem(waitType);
+        if (waitType.isSecondsNeeded()) { // never the case for null
+            jTFTime.setText(maxWaitTime.toString());
         }
     }
 
@@ -184,13 +241,14 @@
     private void waitTypeChanged() {
         // The seconds field is enabled only for the custom choice. Text already typed is kept when
         // it is disabled.
-        boolean isEnable = jCmbTime.getSelectedIndex() == 2;
+        WaitType waitType = getWaitType();
+        boolean isEnable = waitType.isSecondsNeeded();
         jTFTime.setEnabled(isEnable);
         jLSecond.setEnabled(isEnable);
 
         if (checkBox != null) { // checkbox exists
             // should be disabled if jCmbTime changes to "do not wait".
-            boolean isEnabled = jCmbTime.getSelectedIndex() != 0; // This is not "do not wait".
+            boolean isEnabled = waitType.isWaiting();
             // The linked checkbox makes no sense when the program runs without waiting, so it is
             // disabled and cleared.
             checkBox.setEnabled(isEnabled);
@@ -210,15 +268,7 @@
      * @return maximum wait time at XML schema; null when waiting for completion.
      */
     public Integer getMaxWaitTime() {
-        int index = jCmbTime.getSelectedIndex();
-        switch (index) {
-        case 0: // do not wait
-            return Integer.valueOf(0);
-        case 1: // wait for command complete
-            return null;
-        default: // wait for custom value
-            return Integer.valueOf(jTFTime.getText().trim());
-        }
+        return getWaitType().toMaxWaitTime(jTFTime.getText().trim());
     }
 
     /**
@@ -227,6 +277,15 @@
      * @return true unless "Do not wait" is selected, otherwise false.
      */
     public Boolean isDeleteTmpFileAfterExec() {
-        return jCmbTime.getSelectedIndex() != 0 ? true : false;
+        return getWaitType().isWaiting();
+    }
+
+    /**
+     * Get the wait type which is selected in the combo box.
+     * 
+     * @return the selected wait type.
+     */
+    private WaitType getWaitType() {
+        return (WaitType) jCmbTime.getSelectedItem();
     }
 }
